The timer test checks only some of the stored fields. After Done it looks at the switch, the on hour and the off minute. After Cancel it looks at the switch and the on hour. So a mixed-up on minute or off hour, or a Cancel that still overwrites them, goes unnoticed. The test should check all four times, and that the reopened screen shows them.

Today the test sets the timer to 19:30 on and 23:15 off, presses Done, and then reads back only `timerSwitch`, `onHour` (19) and `offMin` (15) from `dataBase.lightDeviceInfos[0]`. Suppose the activity stored the minute picker's value as the off hour, or swapped `onMin` and `offHour`. The store check would still pass. The sent command is compared in full, so only the saved half is weak. The Cancel half is weaker still. After turning the pickers to 06:00 and 08:00 and pressing Cancel, it checks only `timerSwitch` and `onHour`. A Cancel that kept the new minutes or the new off hour would pass unseen.

The reopened screen is also never checked. If the activity did not load the saved timer, the second tick-box click would toggle from off rather than from on. The Cancel assertions would then say little about whether anything was discarded.

I am keeping the existing style of one `assertEquals` per field rather than adding a helper. The store holds the times as separate fields, and both sites use the same stored values. To check the reopened screen, I reuse the `PICKERS` order that `turn` already uses. I compare each picker to the saved 19, 30, 23, 15 and expect it to be enabled, because the saved switch is 1. The `onMin` and `offHour` field names are probably defined next to `onHour` and `offMin` on the light info. That still has to be checked when this compiles.

With the change, a Done that stored the on minute as 23 fails at the `onMin` check instead of passing. A Cancel that left `offHour` at 8 fails after reload, where it used to pass. The comment about what Cancel discards has to say the times in full now, not just the on hour. The checks that already exist stay as they are.

@@ -77,6 +77,8 @@
         dataBase.loadLightData();
         assertEquals(1, dataBase.lightDeviceInfos[0].timerSwitch);
         assertEquals(19, dataBase.lightDeviceInfos[0].onHour);
+        assertEquals(30, dataBase.lightDeviceInfos[0].onMin);
+        assertEquals(23, dataBase.lightDeviceInfos[0].offHour);
         assertEquals(15, dataBase.lightDeviceInfos[0].offMin);
         // Timer mode 9, edit 4, on 1, then on hour, on minute, off hour, off minute.
         assertArrayEquals(new int[]{9, 4, 1, 19, 30, 23, 15}, Arrays.copyOfRange(command(light, "9 4"), 4, 11));
@@ -85,8 +87,15 @@
         // reopened.
         dataBase.setEditingIndex(0);
         timer = openTimer(main);
+        // The reopened screen shows the saved times, with the pickers enabled as the timer is on.
+        int[] saved = {19, 30, 23, 15};
+        for (int i = 0; i < PICKERS.length; i++) {
+            NumberPicker picker = timer.findViewById(PICKERS[i]);
+            assertEquals(saved[i], picker.getValue());
+            assertTrue(picker.isEnabled());
+        }
         // This second tick-box click and the new times are discarded by Cancel, so the stored
-        // switch and on hour keep the values Done saved.
+        // switch and all four times keep the values Done saved.
         timer.findViewById(R.id.imageButton_time_switch).performClick();
         turn(timer, 6, 0, 8, 0);
         click(timer, "Cancel");
@@ -94,5 +103,8 @@
         dataBase.loadLightData();
         assertEquals(1, dataBase.lightDeviceInfos[0].timerSwitch);
         assertEquals(19, dataBase.lightDeviceInfos[0].onHour);
+        assertEquals(30, dataBase.lightDeviceInfos[0].onMin);
+        assertEquals(23, dataBase.lightDeviceInfos[0].offHour);
+        assertEquals(15, dataBase.lightDeviceInfos[0].offMin);
     }
 }
